Parts of the SDK that care about the signed-in session cannot find out when it changes. The application object holds the access token and the signed-in user, but the only way to learn about a new token, a different user or a cleared session is to poll the getters. Components that cache per-session data therefore go stale after a re-login or a clear. Interested code should be able to register for these changes and be told when they happen. One failing receiver must not break the SDK flow that made the change.

This class is the process-wide home of the SDK session. setAccessToken stores the token and logs that it was called. setUser replaces the user reference. clear() wipes the login-related fields: appInfo is emptied in place, the access token, region, store info and product id become null, sandbox becomes false, the social providers are dropped and user becomes null. None of these setters tells anyone that the state moved. Any code that depends on "who is logged in" has to call getAccessToken or getUser_2 again at the right moment, and it has no way of knowing what that moment is.

The SDK already has several consumers of this state. The login flow sets the token. A branch checks getUser_2() for null and then calls clear(). The payment bundle and the authorization task read store info, the sandbox flag and the signature hash. The token and the user are the two values whose change really means "a different session". I want to expose exactly those two, plus the clear, as events. I do not want to turn every field into an observable. Region, sandbox, product id and store info are set together during initialisation, and they are not what a consumer means by a session change.

The shape I am going with is a small listener interface nested in the application class, with three callbacks. onAccessTokenChanged receives the old and new token. onUserChanged receives the old and new User. onSessionCleared receives a boolean that says whether a token or a user was present before the reset. Nesting the interface keeps it next to the state it describes and adds no new file. Register and unregister methods sit at the end of the class next to the other accessors.

One alternative is an Android broadcast or a LocalBroadcastManager. That would drag Intent plumbing and a library dependency into a class that today only uses android.util.Log and Context, and it would lose the typed old and new values. Another is to let callers wrap the getters themselves. That still leaves them guessing when to look. A plain typed callback list is the least machinery that answers the need.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent, declared with its concrete type so that addIfAbsent is available. Writes are rare (register, unregister) and reads happen on every notification. A listener may also unregister itself from inside its own callback. With a copy-on-write list, that removal cannot throw ConcurrentModificationException during the iteration that is delivering the event. The session setters may be called from whatever thread the login or authorization tasks run on, and this list can be iterated safely while another thread registers. A null listener is ignored on both register and remove, and registering the same instance twice has no further effect.

Callbacks run synchronously on the thread that made the change. I say so in the interface comment so nobody assumes main-thread delivery. Each callback is wrapped in its own try/catch for RuntimeException and logged with Log.e, which the class already imports. If I did not do this, a listener that throws inside setAccessToken would propagate into the SDK login flow after the field had already been assigned. The next listener would then never hear about the change.

For the token I only notify when the value actually differs, using a null-safe string comparison in a small private helper. I write the helper out instead of using java.util.Objects, so nothing depends on which platform API level provides that class. setAccessToken is called from the login path and may well be called again with the same token. Firing a change event for an identical value would make consumers drop caches for nothing. For the user I compare references. The class never compares User values, and I do not want to rely on an equals override that may or may not exist on that type. Setting the same instance again is therefore silent, and any different instance is reported. The doc comment says "a different User instance" so the contract is plain.

clear() needs the most care. It resets the token and the user directly through the fields, not through the setters. I keep it that way and fire a single onSessionCleared at the end, after every field, including the social provider map, has been reset. I do not also fire onAccessTokenChanged(token, null) and onUserChanged(user, null). A consumer would then get two or three events for one logical action, and it would observe half-cleared state if it read the getters from inside the first callback. The hadSession flag is computed before anything is reset: it is true if accessToken or user was non-null. A consumer can use it to tell an actual logout from a defensive clear on a session that was already empty.

Listeners survive clear(). clear() already keeps signatureSHA1, the new-pay, repay and first-link flags and the environment helper, because they are process-level rather than login-level. Registered observers belong in that group too. A component that registered once should keep hearing about the next login after a logout. I state this on the clear() doc comment, and I add to it that clear() reports only the single cleared event.

A concrete run under the current code: a consumer caches something derived from the user. The login path calls setAccessToken("abc") and later setUser(u1). Another session calls clear() and then setAccessToken("def"). The consumer is never told, and it keeps serving data for u1 unless it happens to poll.

The same run with the new behaviour: setAccessToken("abc") starting from null delivers onAccessTokenChanged(null, "abc"). A repeated setAccessToken("abc") delivers nothing. setUser(u1) delivers onUserChanged(null, u1). clear() delivers onSessionCleared(true) exactly once and no token or user events. A second clear() right after delivers onSessionCleared(false). setAccessToken("def") then delivers onAccessTokenChanged(null, "def"), because clear() already nulled the field.

Callers of setAccessToken, setUser, clear, getUser_2 and getAllSocialProviders compile and behave as today. The fields get the same values in the same order. The existing log line in setAccessToken still comes first. The only addition is the notification, and with no listeners registered it is a loop over an empty list. No stored format or server-facing value is touched.

Tests should pin down that an identical token does not notify and that null-to-value and value-to-null both do. A different User instance must notify while the same instance does not. clear() must fire exactly one onSessionCleared, with the right hadSession value, and no token or user events. When a callback runs, the getters must already return the new values. A listener that throws must not stop a second listener from receiving the event. Double registration must yield one delivery, and a listener that removes itself inside its callback must not break delivery to the others.

@@ -20,9 +20,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LCMApplication extends StoreProviderApplication {
     private static final String TAG = LCMApplication.class.getSimpleName();
+
+    /**
+     * Receives changes to the signed-in session held by this application. Callbacks run
+     * synchronously on the thread that made the change. clear() reports only onSessionCleared,
+     * not the individual token and user resets it performs.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called when setAccessToken stores a token that differs from the current one.
+         */
+        void onAccessTokenChanged(String oldToken, String newToken);
+
+        /**
+         * Called when setUser stores a different User instance than the current one.
+         */
+        void onUserChanged(User oldUser, User newUser);
+
+        /**
+         * Called after clear() has reset the login-related state. hadSession tells whether an
+         * access token or a user was present before the reset.
+         */
+        void onSessionCleared(boolean hadSession);
+    }
 
     /**
      * Starts empty, so the first loadAppInfo call always reads from the raw resource; clear()
@@ -49,6 +73,9 @@
 
     private boolean repayFlag = false;
 
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         Context context = base;
@@ -91,7 +118,11 @@
 
     public void setAccessToken(String accessToken) {
         LCMLog.i(TAG,"setAccessToken invoked.");
+        String oldToken = this.accessToken;
         this.accessToken = accessToken;
+        if (!sameToken(oldToken, accessToken)) {
+            notifyAccessTokenChanged(oldToken, accessToken);
+        }
     }
 
     public String getRegion() {
@@ -138,9 +169,11 @@
     /**
      * Empties appInfo in place rather than nulling it, so later loadAppInfo calls reload it.
      * Dropping the social providers lets putSocialProvider register new ones for the same types
-     * afterwards.
+     * afterwards. Registered session listeners are kept and receive a single onSessionCleared
+     * once all fields are reset.
      */
     public void clear() {
+        boolean hadSession = this.accessToken != null || this.user != null;
         if (appInfo != null && !appInfo.isEmpty()) {
             appInfo.clear();
         }
@@ -152,6 +185,7 @@
         LCMLog.d(TAG, "Clear social provider!");
         socialProviderMap.clear();
         user = null;
+        notifySessionCleared(hadSession);
     }
 
     /**
@@ -176,7 +210,11 @@
     }
 
     public void setUser(User user) {
+        User oldUser = this.user;
         this.user = user;
+        if (oldUser != user) {
+            notifyUserChanged(oldUser, user);
+        }
     }
 
     public boolean isFirstToLinkOrLoad() {
@@ -194,4 +232,54 @@
     public void setRepayFlag(boolean repayFlag) {
         this.repayFlag = repayFlag;
     }
+
+    /**
+     * Registers a listener for session changes. A null listener is ignored, and registering the
+     * same listener twice has no further effect. Listeners stay registered across clear().
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.remove(listener);
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyAccessTokenChanged(String oldToken, String newToken) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onAccessTokenChanged(oldToken, newToken);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SessionChangeListener failed in onAccessTokenChanged", e);
+            }
+        }
+    }
+
+    private void notifyUserChanged(User oldUser, User newUser) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SessionChangeListener failed in onUserChanged", e);
+            }
+        }
+    }
+
+    private void notifySessionCleared(boolean hadSession) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onSessionCleared(hadSession);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SessionChangeListener failed in onSessionCleared", e);
+            }
+        }
+    }
 }
